Snapping a point "onto a line segment" currently snaps onto the whole infinite line through that segment. When the nearest grid line meets that line beyond one of the segment's ends, the point is moved there. This is wrong for things like windows being attached along a wall, where the result should stay on the wall.

Callers should be able to ask for snapping that keeps the result between the segment's ends. An intersection that falls outside should be treated as if it had not been found. Callers that do not ask for this must keep today's results exactly.

The method snapToGridAxisPointOnLineSegment takes the point, snaps its x and y separately to the grid, and builds two helper lines. One is a vertical line through the snapped x and the other a horizontal line through the snapped y. It intersects each of them with the line given by lineSegment.getStart() and lineSegment.getEnd(), using intersectLines from the library's own Intersector. Then it keeps whichever intersection is closer to the original point. It falls back to the one that was found if only one was, or leaves the point alone if neither was.

The weakness is in the word "Lines". Both calls intersect unbounded lines. Nothing afterwards checks where along the segment the result landed. So the method name promises a point on a segment, but the result can sit anywhere on the segment's extension.

Here is a concrete case with gridSize 10. The segment runs from (0,0) to (8,8) and the point is (7,7). The snapped x is round(0.7) * 10 = 10, so the vertical line x = 10 meets the diagonal at (10,10). The snapped y is also 10, so the horizontal line gives (10,10) too. Today the point is moved to (10,10), about 2.83 units past the segment's end at (8,8). HelperAttachWindow passes wall.getMiddle() as the segment, so a window being attached near the end of a short wall can probably be snapped to a spot that is no longer on the wall at all.

I do not want to silently change what the existing three-argument method returns. The current caller gets a specific behaviour, and the task is to make bounded snapping available, not to impose it. So the three-argument form stays and delegates to a new four-argument form with a boolean restrictToSegment set to false. With false, the new code path skips the new check entirely and the arithmetic is the same as before. The existing caller compiles unchanged and gets the same vector back.

When restrictToSegment is true, I apply the check right after both intersections are computed and before the comparison. I fold it into the two flags. Each of innerFound and outerFound becomes "found and lies within the segment". The three-way comparison that follows then needs no change.

Dropping a candidate like this is the natural fit. If the vertical-line result is outside but the horizontal-line result is inside, the inside one is used even when it is farther from the original point. If both are outside, the existing "neither found" branch leaves the point where it was. That matches the documented fallback behaviour instead of inventing a new one.

I considered clamping an outside intersection to the nearest end of the segment instead of discarding it. I reject that because an end of the segment is generally not on the grid line the intersection came from. The result would be neither grid-aligned nor what the method describes. Leaving the point unchanged keeps the contract simple: the point either moves to a grid-line crossing on the segment or does not move.

For the within-segment test I project the point onto the segment direction. I compute the fraction ((p − start) · (end − start)) / |end − start|², working on the x and y fields directly as the file already does with vector.x. I accept fractions from 0 to 1. The point is already known to lie on the line, because it is an intersection with it, so the projection alone decides whether it is between the ends. No perpendicular distance check is needed.

Rounding matters at the ends. An intersection computed exactly at an end may come back as a fraction like 1.0000001. So I widen the interval by a small constant, SEGMENT_TOLERANCE = 0.0001f. It is expressed as a fraction of the segment length, so on a 500-unit wall it allows 0.05 units of slack, which is far below any grid size in practice.

A segment whose ends coincide has a squared length of zero. I must not divide by that, so the helper returns false there, and no candidate is accepted. In that case intersectLines probably already reports no intersection, since such a segment defines no line. Either way the point stays unchanged.

A second example shows the end case. Take gridSize 10, the segment from (0,0) to (20,0), and the point (18,3). The snapped x is 20, so the vertical line x = 20 meets the segment's line at (20,0), which has fraction exactly 1. The snapped y is round(0.3) * 10 = 0, so the horizontal line runs along the segment itself. That line is parallel, so intersectLines probably reports nothing for it. Today the result is (20,0). With restriction on it is still (20,0), because fraction 1 is inside the accepted range. That is the behaviour I want for a wall corner.

The other places that need touching are the comments. The class header says what the snap methods do, so it gains a sentence about the optional bound. The three-argument method's javadoc currently implies a point "on the segment". It now states plainly that intersections are taken on the unbounded line and may fall past either end, and it points to the bounded form. The comment above the comparison says "found intersections", which becomes "remaining intersections" because some may now be dropped. The new four-argument method gets its own javadoc describing the drop-and-fallback rule.

The lineSegment ends are most likely com.obrera.library.math.Vector2 instances. They are already passed straight into intersectLines next to sideStart and sideEnd, which are of that type, so reading their x and y fields is consistent with the rest of the method. The helper does not use any of the shared scratch vectors, so it cannot disturb vectorInner or vectorOuter while they still hold the candidates.

A test should pin down four cases. The first is the (0,0)–(8,8) case with point (7,7): the point moves to (10,10) unrestricted and stays at (7,7) restricted. The second is the (0,0)–(20,0) case with point (18,3), which gives (20,0) either way, proving that ends are inclusive. The third is a case where only one of two candidates is inside and the restricted result picks it, even though it is the farther one. The fourth checks that gridSnap false returns the vector untouched regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Snaps points and rectangles to the editor grid and finds the windows whose outlines overlap a
  * wall. Snap methods change the vector or rectangle passed in and return it, and all of them do
- * nothing when options.gridSnap is false. Scratch vectors and one scratch polygon are shared
+ * nothing when options.gridSnap is false. Snapping onto a line segment can optionally keep the
+ * result between the segment's ends instead of anywhere on its extended line. Scratch vectors and
+ * one scratch polygon are shared
  * fields, so each call overwrites the previous values and one instance cannot serve two calls at
  * the same time.
  */
@@ -31,6 +33,13 @@
 
     private final Polygon polygon = new Polygon();
 
+    /**
+     * Slack, as a fraction of the segment's length, allowed beyond either end when an
+     * intersection is tested against a segment; it absorbs rounding in intersections that fall
+     * exactly on an end.
+     */
+    private static final float SEGMENT_TOLERANCE = 0.0001f;
+
     private boolean isModelIntersectingWithPolygon(ItemWindow model, Polygon polygon) {
         // The window writes its outline into the shared scratch polygon instead of allocating a
         // new one.
@@ -44,6 +53,31 @@
         return polygon1 != null && polygon2 != null && Intersector.overlapConvexPolygons(polygon1, polygon2);
     }
 
+    /**
+     * Tells whether a point already known to lie on the line through the segment also lies
+     * between its ends. The point is projected onto the segment direction and the resulting
+     * fraction must fall within 0 to 1, widened by SEGMENT_TOLERANCE so that intersections
+     * computed exactly at an end are not lost to rounding. A segment whose ends coincide has no
+     * direction and never accepts a point.
+     */
+    private boolean isPointWithinSegment(Vector2 point, LineSegment lineSegment) {
+
+        Vector2 start = lineSegment.getStart();
+        Vector2 end = lineSegment.getEnd();
+
+        float directionX = end.x - start.x;
+        float directionY = end.y - start.y;
+        float lengthSquared = directionX * directionX + directionY * directionY;
+
+        if (lengthSquared == 0) {
+            return false;
+        }
+
+        float fraction = ((point.x - start.x) * directionX + (point.y - start.y) * directionY) / lengthSquared;
+
+        return fraction >= -SEGMENT_TOLERANCE && fraction <= 1 + SEGMENT_TOLERANCE;
+    }
+
     public List<ItemWindow> getAttachedWindows(WallsInfoWall wall, ItemWindow[] windows) {
 
         List<ItemWindow> list = new LinkedList<ItemWindow>();
@@ -64,9 +98,23 @@
      * Moves the point to where the line of the segment meets the grid line through the snapped x
      * (vertical) or the snapped y (horizontal), whichever is nearer. For example, with gridSize
      * 10, the point (13, 27) is tested against x = 10 and y = 30. If neither intersection is
-     * found, the point is left unchanged.
+     * found, the point is left unchanged. Intersections are taken on the unbounded line through
+     * the segment, so the result may lie beyond either end; use the form with restrictToSegment
+     * to keep it between the ends.
      */
     public Vector2 snapToGridAxisPointOnLineSegment(ViewOptions options, Vector2 vector, LineSegment lineSegment) {
+
+        return snapToGridAxisPointOnLineSegment(options, vector, lineSegment, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when restrictToSegment is true an
+     * intersection lying beyond either end of the segment is treated as not found. The nearer
+     * of the remaining intersections is used; if none remains, the point is left unchanged. For
+     * example, with gridSize 10 and the segment from (0, 0) to (8, 8), the point (7, 7) would
+     * move to (10, 10) unrestricted but stays at (7, 7) when restricted.
+     */
+    public Vector2 snapToGridAxisPointOnLineSegment(ViewOptions options, Vector2 vector, LineSegment lineSegment, boolean restrictToSegment) {
 
         if (options.gridSnap) {
 
@@ -79,7 +127,14 @@
             sideEnd.set(sideStart.x + 1, sideStart.y);
             boolean outerFound = com.obrera.library.math.Intersector.INSTANCE.intersectLines(lineSegment.getStart(), lineSegment.getEnd(), sideStart, sideEnd, vectorOuter);
 
-            // Keeps whichever of the found intersections lies closer to the original point.
+            if (restrictToSegment) {
+                // Intersections are computed on the unbounded line through the segment, so one
+                // lying past either end is dropped here as if it had not been found.
+                innerFound = innerFound && isPointWithinSegment(vectorInner, lineSegment);
+                outerFound = outerFound && isPointWithinSegment(vectorOuter, lineSegment);
+            }
+
+            // Keeps whichever of the remaining intersections lies closer to the original point.
             if (innerFound && outerFound) {
                 // On equal distances the vertical-line result vectorInner is kept.
                 vector.set(temp.set(vector).sub(vectorOuter).len() < temp.set(vector).sub(vectorInner).len() ? vectorOuter : vectorInner);
